Once a customer has entered a custom tip and then taps one of the fixed percentages, the custom entry still shows the entered amount, but tapping it opens the amount screen again, so the same figure must be typed a second time. Tapping a remembered, unselected custom amount should select it at once and update the tip and total. Tapping it while it is selected should still open the amount screen, so that it can be changed. A tapped position that matches no offered fixed tip should be ignored and must never alter the selection.

The screen has to remember two things: which tip is chosen, and which custom amount the customer has typed. At present selectedTip holds the first as an Int and customAmountTip holds the second as a BigInteger. Choosing a fixed tip overwrites selectedTip and tipAmount but leaves customAmountTip alone, so refreshCustomAmountTip keeps showing the entered amount, only without the selected mark. The amount is therefore still in memory and on the screen, yet a tap does not use it.

The gap is in onCustomAmountClicked. It unregisters this presenter from the event handler and goes to the custom amount screen without looking at any state. That is right when nothing has been entered, and also when the entered amount is already selected and the customer wants to change it. It is wrong in the third case, where an amount is displayed but another tip, or none, is chosen. There the natural meaning of a tap is to choose what the entry shows.

A concrete case makes this clear. Take a baseAmount of 2000 in minor units, tipList as [10, 15, 20] and an entered custom tip of 500. After onCustomAmountSet the tipAmount is 500. Tapping index 1 sets selectedTip to 1 and tipAmount to 15 percent of 2000, which is 300, while the custom entry still displays 500. Tapping the custom entry now leaves tipAmount at 300 and opens the amount screen, where 500 has to be entered again.

With the new behaviour the same sequence ends differently. The third tap finds a remembered amount of 500 and a selection that is not the custom one, so it selects the custom tip, sets tipAmount back to 500 and refreshes the view. A fourth tap on the same entry finds the custom tip already selected and opens the amount screen, as it does today. The first tap selects and the next one edits, so changing the amount stays possible.

The smallest fix would be one more condition in onCustomAmountClicked that compares selectedTip with CUSTOM_AMOUNT_TIP_SELECTED and customAmountTip with CUSTOM_AMOUNT_NOT_DEFINED. It would work, but it adds another place that must know the special values and another place that must set selectedTip and tipAmount together. onTipClicked already does that pairing in two branches and onCustomAmountSet does it in a third. I prefer to give the selection a proper type and one function that applies it.

So the selection becomes a private sealed class, TipSelection, with None, Fixed and Custom. Fixed carries the position in tipList and Custom carries the entered amount, so each state holds exactly what is needed to work out its tip. The remembered amount moves to a nullable enteredCustomTip, where null means that nothing has been entered. This replaces BigInteger("-1") as a marker, and the compiler now requires the unset case to be handled before the amount is used.

Fixed stores an index and not a percentage because the view reports taps by index and marks tips by index. If a configuration lists the same percentage twice, comparing by percentage would mark both entries as selected, whereas comparing by position marks only the tapped one, as now. Making Fixed a data class gives the value equality that both onTipClicked and refreshFixedTips rely on when they compare a freshly built Fixed with the current selection.

selectTip is the single place that changes the selection. It stores the new state, derives tipAmount from it in an exhaustive when, and calls refresh. None gives zero, Fixed gives the percentage applied to baseAmount, and Custom gives the entered amount. The three handlers now only decide which state comes next. fixedTipAmount is shared by selectTip and refreshFixedTips, so the amount printed under a percentage and the amount charged for it come from one expression.

The Int representation has a second weakness, because the special values share a range with the argument of onTipClicked. If the custom tip is selected and Int.MAX_VALUE arrives as the tapped position, the equality check succeeds and the custom tip is cleared. With nothing selected, -1 takes the same clearing branch and merely refreshes. Any other position outside tipList first overwrites selectedTip and then throws on the list access, which leaves the selection invalid.

With the new type those values are no longer special, so I have to decide what an unmatched position does. I return early when the index is not in tipList.indices. A tap on something that is not an offered tip has no sensible effect, and throwing for -1, where today's code gets through with nothing selected, would be a step backwards. Valid positions behave as before, including the second tap that clears the tip and sets tipAmount to zero.

Event registration needs care. When the custom amount screen opens, this presenter unregisters, and the comment there says that onCustomAmountSet and onCustomAmountTimeout register it again. Selecting a remembered amount opens no screen, so neither callback follows. The new branch therefore has to return before the unregister call. Otherwise the terminal's keys would stop working on the tip screen after the customer went back to the custom tip.

onCustomAmountSet keeps its rule that a zero or negative tip changes nothing. If the customer opens the screen to edit a selected amount of 500 and it comes back with zero, both the selection and enteredCustomTip stay as they were. A positive tip replaces the remembered amount and selects it. Clearing a selected custom tip directly from its entry remains impossible, since that tap means edit; the customer can still tap a fixed tip twice to end up with no tip.

The public surface does not move. FixedAmountDialog creates this class with itself and the shared event handler and holds it as a FixedAmountContract.Presenter, so the constructor and the overridden signatures have to stay as they are, and they do. okButtonEnabled keeps its name and its meaning and is now true for any selection other than None. The view still receives a TipPercentageView with the same titles and subtitles in both custom states, and the fixed tips are still passed as the same mutable list.

Tests should pin down the sequence above with a mocked view and event handler: set 500, tap index 1, tap custom, then expect tipAmount 500, the custom entry marked selected, and no unregister call. A further custom tap must unregister the presenter. A custom tap before any amount is entered must do the same. I would also check that tapping index 1 twice gives a zero tipAmount and a false okButtonEnabled, and that -1, 3 and Int.MAX_VALUE leave the selection untouched for a list of three tips, even with the custom tip selected.

@@ -1,8 +1,11 @@
 /*
  * Drives a tip selection screen offering up to six fixed percentage tips and, when enabled, one
- * custom amount entry. setup must run first because it fills tipList. onTipClicked and
- * onCustomAmountSet change selectedTip, customAmountTip and the inherited tipAmount, then call
- * refresh, which rebuilds the fixed tips, custom entry, total and menu on the view. While the
+ * custom amount entry. setup must run first because it fills tipList. onTipClicked,
+ * onCustomAmountClicked and onCustomAmountSet change tipSelection and the inherited tipAmount
+ * through selectTip, which then calls refresh to rebuild the fixed tips, custom entry, total and
+ * menu on the view. An entered custom amount is remembered when another tip is selected, so that
+ * tapping its entry selects it again; tapping it while selected opens the custom amount screen.
+ * While the
  * custom amount screen is open, this presenter is unregistered from the event handler, and it
  * registers again when that screen returns a value or times out.
  */
@@ -29,26 +32,30 @@
 class FixedAmountPresenterImpl(view: FixedAmountContract.View?, eventHandler: EventHandler?) : TipPresenterImpl(view, eventHandler), FixedAmountContract.Presenter {
 
     /**
-     * Value of selectedTip when no tip is chosen; okButtonEnabled is false only in this state.
-     */
-    private val TIP_NOT_SELECTED = -1
-    // Value of selectedTip when the custom amount entry is the selected tip
-    private val CUSTOM_AMOUNT_TIP_SELECTED = Int.MAX_VALUE
-    /**
-     * Marks that no custom amount has been entered yet, so refreshCustomAmountTip shows the entry
-     * with an empty subtitle.
-     */
-    private val CUSTOM_AMOUNT_NOT_DEFINED = BigInteger("-1")
+     * The tip chosen on the screen, with what is needed to work out its amount.
+     */
+    private sealed class TipSelection {
+        // No tip is chosen; okButtonEnabled is false only in this state.
+        object None : TipSelection()
+
+        // A fixed tip, held by its position in tipList so that a percentage listed twice still
+        // counts as two separate tips.
+        data class Fixed(val index: Int) : TipSelection()
+
+        // The custom amount entry, with the amount entered for it
+        data class Custom(val tip: BigInteger) : TipSelection()
+    }
+
     private val MAX_PERCENTAGE_TIPS = 6
 
     private var customAmountAllowed: Boolean = false
     private lateinit var tipList: List<Int>
-    /**
-     * Holds an index into tipList, TIP_NOT_SELECTED or CUSTOM_AMOUNT_TIP_SELECTED; the last never
-     * equals an index because tipList has at most six entries.
-     */
-    private var selectedTip: Int = TIP_NOT_SELECTED
-    private var customAmountTip: BigInteger = CUSTOM_AMOUNT_NOT_DEFINED
+    private var tipSelection: TipSelection = TipSelection.None
+    /**
+     * Last custom amount entered, or null if there is none yet. It is kept when another tip is
+     * selected, so that the customer can return to it without typing it again.
+     */
+    private var enteredCustomTip: BigInteger? = null
     private var view: FixedAmountContract.View? = view
 
     private var eventHandler: EventHandler? = eventHandler
@@ -68,21 +75,27 @@
     }
 
     override fun onTipClicked(selectedTip: Int) {
+        // A position outside tipList matches no fixed tip, so the selection stays as it is.
+        if (selectedTip !in tipList.indices) {
+            return
+        }
+
         // Tapping the selected tip again clears it: with tipList [10, 15, 20], clicking index 1
         // applies 15 percent to baseAmount, and clicking index 1 again resets to no tip and a zero
         // tipAmount.
-        if (this.selectedTip == selectedTip) {
-            this.selectedTip = TIP_NOT_SELECTED
-            tipAmount = BigInteger.ZERO
-        } else {
-            this.selectedTip = selectedTip
-            this.tipAmount = baseAmount.applyPercentage(BigInteger.valueOf(tipList[this.selectedTip].toLong()))
-         }
-
-        refresh()
+        val clickedTip = TipSelection.Fixed(selectedTip)
+        selectTip(if (tipSelection == clickedTip) TipSelection.None else clickedTip)
     }
 
     override fun onCustomAmountClicked() {
+        // A remembered amount that is not selected is selected again without opening the custom
+        // amount screen, so this presenter has to stay registered for keyboard events.
+        val enteredTip = enteredCustomTip
+        if (enteredTip != null && tipSelection !is TipSelection.Custom) {
+            selectTip(TipSelection.Custom(enteredTip))
+            return
+        }
+
         // Stops keyboard events reaching this presenter while the custom amount screen is shown;
         // onCustomAmountSet and onCustomAmountTimeout register it again.
         eventHandler?.unregisterEventsDelegate(this)
@@ -104,17 +117,31 @@
         eventHandler?.registerEventsDelegate(this)
         // A zero or negative tip keeps the previous selection and skips refresh.
         if (tip > BigInteger.ZERO) {
-            this.selectedTip = CUSTOM_AMOUNT_TIP_SELECTED
-            this.customAmountTip = tip
-            this.tipAmount = tip
-
-            refresh()
+            enteredCustomTip = tip
+            selectTip(TipSelection.Custom(tip))
         }
     }
 
     override fun onCustomAmountTimeout() {
         eventHandler?.registerEventsDelegate(this)
     }
+
+    /**
+     * Makes the given selection the chosen tip, sets tipAmount to match it and updates the view.
+     */
+    private fun selectTip(selection: TipSelection) {
+        tipSelection = selection
+        tipAmount = when (selection) {
+            is TipSelection.None -> BigInteger.ZERO
+            is TipSelection.Fixed -> fixedTipAmount(tipList[selection.index])
+            is TipSelection.Custom -> selection.tip
+        }
+
+        refresh()
+    }
+
+    private fun fixedTipAmount(percentage: Int): BigInteger =
+        baseAmount.applyPercentage(BigInteger.valueOf(percentage.toLong()))
 
     override fun refresh() {
         refreshFixedTips()
@@ -129,8 +156,8 @@
             fixedTips.add(
                 TipPercentageView(
                     title = I18n.translateC(PERCENTAGE, percentage),
-                    subtitle = I18n.formatCurrencyCode(baseAmount.applyPercentage(BigInteger.valueOf(percentage.toLong())).toString(), currency.alpha),
-                    selected = index == selectedTip
+                    subtitle = I18n.formatCurrencyCode(fixedTipAmount(percentage).toString(), currency.alpha),
+                    selected = tipSelection == TipSelection.Fixed(index)
                 )
             )
         }
@@ -140,20 +167,21 @@
 
     private fun refreshCustomAmountTip() {
         if (customAmountAllowed) {
-            val customAmountTip = TipPercentageView(
-                title = I18n.translate(CUSTOM_AMOUNT),
-                subtitle = "",
-                selected = false
-            )
-
             // Once entered, the custom amount stays shown with its percentage of baseAmount, and
             // it is marked selected only while it is the chosen tip.
-            if (this.customAmountTip != CUSTOM_AMOUNT_NOT_DEFINED) {
-                customAmountTip.apply {
-                    title = I18n.translateC(CUSTOM_PERCENTAGE, I18n.translateC(PERCENTAGE, this@FixedAmountPresenterImpl.customAmountTip.percentage(baseAmount)))
-                    subtitle = I18n.formatCurrencyCode(this@FixedAmountPresenterImpl.customAmountTip.toString(), currency.alpha)
-                    selected = selectedTip == CUSTOM_AMOUNT_TIP_SELECTED
-                }
+            val enteredTip = enteredCustomTip
+            val customAmountTip = if (enteredTip != null) {
+                TipPercentageView(
+                    title = I18n.translateC(CUSTOM_PERCENTAGE, I18n.translateC(PERCENTAGE, enteredTip.percentage(baseAmount))),
+                    subtitle = I18n.formatCurrencyCode(enteredTip.toString(), currency.alpha),
+                    selected = tipSelection is TipSelection.Custom
+                )
+            } else {
+                TipPercentageView(
+                    title = I18n.translate(CUSTOM_AMOUNT),
+                    subtitle = "",
+                    selected = false
+                )
             }
 
             view?.showCustomAmountTip(customAmountTip)
@@ -190,5 +218,5 @@
      * True for any fixed or custom selection.
      */
     val okButtonEnabled: Boolean
-        get() = selectedTip != TIP_NOT_SELECTED
+        get() = tipSelection != TipSelection.None
 }
